The double wallpaper and upload rows on the home screen always react to taps. Every bind attaches the click listener, so a screen cannot show one of these rows as a plain, non-interactive tile, for example while an upload is already running. Callers should be able to build either row as non-clickable. Existing call sites must keep today's tappable behaviour without any change.

Today `bind` handles types 0 and 1 the same way every time. It casts the binding and then calls `setOnClickListener` on the root with a new `RowClickListener`, passing 12 for the double wallpaper row and 13 for the upload row. Nothing on the item can turn this off. The only inputs are `viewType` and the `CollectionActionCallback`, and both only pick which row is shown and what a tap does. A caller that wants the row visible but inert has no way to ask for it, short of leaving the row out entirely.

I want to add a `clickable` flag to the item, set once at construction like `viewType`, `function` and `handler`. I keep the existing two-argument constructor and make it delegate with `true`. The new three-argument overload carries the flag. The existing Kotlin call sites, `HomeSectionItem(0, CollectionActionCallback(fragment, 0))` and `HomeSectionItem(1, CollectionActionCallback(fragment, 1))`, still resolve to the two-argument form and behave exactly as before. One alternative is to wrap the callback in a no-op when the row should be inert. That would leave the view focusable and clickable with ripple feedback, which looks broken. Another is to route the choice through `viewType`, but that would mix layout selection with interaction state. A separate final field keeps those concerns apart.

Views get recycled. If a row is bound once as clickable and later as non-clickable, the old listener would survive. So the non-clickable path passes `null` to `setOnClickListener` and then sets `setClickable(clickable)` on the root explicitly. `setOnClickListener(null)` does not reset the clickable state by itself. The success header constructor also has to assign the final field. I give it `true`, but the default branch of `bind` never reads it, so the header's behaviour stays the same: it still just invokes `handler` with the header binding. The comment on the header branch in `getBindMethod` remains accurate. The new field gets a doc comment saying it only affects types 0 and 1.

One thing still to check is whether the base `ViewItem` takes fields like this into account when diffing. The ids are constant ("DoubleWallpaperItem", "UploadItem"), so flipping the flag on an otherwise identical row may not trigger a rebind unless equality probably covers it. A test should build an upload row with `false` and bind it. It should assert that the root has no click listener and `isClickable()` is false. It should also rebind a recycled root that previously held a listener and check that the listener is gone. A second test should confirm that the two-argument constructor still produces a clickable row.

Concretely, `HomeSectionItem(1, cb)` currently binds the root with a `RowClickListener(this, 13)`, and the root is clickable. After the change it does exactly the same. `HomeSectionItem(1, cb, false)` binds the root with a null listener and `setClickable(false)`, so tapping it does nothing and shows no press feedback. `HomeSectionItem(0, cb, false)` behaves the same way for the double wallpaper row, where 12 would otherwise have been used.

@@ -33,6 +33,10 @@
      * calls directly.
      */
     public final Function1 handler;
+    /**
+     * Whether the double wallpaper and upload rows respond to taps. The success header ignores it.
+     */
+    public final boolean clickable;
 
     @Override
     public final int getDefaultLayout() {
@@ -52,12 +56,15 @@
             case 0:
                 ViewItemDoubleWallpaperBinding viewItemDoubleWallpaperBinding = (ViewItemDoubleWallpaperBinding) viewBinding;
                 Intrinsics.checkNotNullParameter(viewItemDoubleWallpaperBinding, "<this>");
-                viewItemDoubleWallpaperBinding.getRoot().setOnClickListener(new RowClickListener(this, 12));
+                // A non-clickable row clears any listener left on a recycled view.
+                viewItemDoubleWallpaperBinding.getRoot().setOnClickListener(clickable ? new RowClickListener(this, 12) : null);
+                viewItemDoubleWallpaperBinding.getRoot().setClickable(clickable);
                 return;
             case 1:
                 ViewItemHomeCategoriesUploadBinding viewItemHomeCategoriesUploadBinding = (ViewItemHomeCategoriesUploadBinding) viewBinding;
                 Intrinsics.checkNotNullParameter(viewItemHomeCategoriesUploadBinding, "<this>");
-                viewItemHomeCategoriesUploadBinding.getRoot().setOnClickListener(new RowClickListener(this, 13));
+                viewItemHomeCategoriesUploadBinding.getRoot().setOnClickListener(clickable ? new RowClickListener(this, 13) : null);
+                viewItemHomeCategoriesUploadBinding.getRoot().setClickable(clickable);
                 return;
             default:
                 LayoutSuccessHeaderBinding layoutSuccessHeaderBinding = (LayoutSuccessHeaderBinding) viewBinding;
@@ -84,9 +91,14 @@
     }
 
     public HomeSectionItem(int i, CollectionActionCallback collectionActionCallback) {
+        this(i, collectionActionCallback, true);
+    }
+
+    public HomeSectionItem(int i, CollectionActionCallback collectionActionCallback, boolean clickable) {
         super();
         this.viewType = i;
         this.function = collectionActionCallback;
+        this.clickable = clickable;
         // Any value other than 1 takes the double wallpaper id and binder.
         if (i != 1) {
             // A constant id, so Epoxy treats this as the same row on every rebuild.
@@ -101,6 +113,7 @@
     public HomeSectionItem(SuccessHeaderBinder binder) {
         super();
         this.viewType = 2;
+        this.clickable = true;
         handler = binder;
         id("SuccessHeaderItem");
         function = SuccessHeaderBindMethod.INSTANCE;
